On screens whose view model drives the loading flag, the loading dialog opens the instant the flag turns true and closes the instant it turns false. A very short load therefore flashes a dialog that nobody can read. Loads finishing within about 300 ms should show no dialog, and a dialog that has appeared should stay up for at least half a second unless the user cancels it or the screen closes. Screens that call showLoadingDialog or dismissLoadingDialog themselves must still get an immediate result, which overrides anything the flag is waiting to do.

The observer on loadingLiveData translates the flag directly into window operations: true calls showLoadingDialog(), and false calls dismissLoadingDialog(). Nothing in that path considers time. The dialog's lifetime on screen is therefore exactly the interval between the two values, however short it is. For a request answered from a cache or by a fast server, that interval is probably a few frames, and the user sees a flash rather than a message.

Two separate rules are needed, because each one alone leaves a gap. A delay before showing hides the very short loads, but a load that ends just after the delay would still flash. A minimum visible time removes that flash, but on its own it would force a dialog onto every trivial load and make fast screens feel slower. Together they give either no dialog or a readable one. I choose 300 ms for the delay and 500 ms for the minimum.

The first question is where the timing belongs. Putting it inside showLoadingDialog() and dismissLoadingDialog() would be the shortest route, but both are open functions that other code also calls directly; WatchlistActivity, for one, calls both. A caller that asks for the dialog by name expects it at once, and may start work on that assumption. So I keep those two functions immediate and put the timing between the observer and them, in two private functions that only the observer uses. The scheduled work still ends in showLoadingDialog() and dismissLoadingDialog(), so a subclass that overrides either one continues to be called.

The alternative of making the view model debounce its own flag is less attractive. The minimum visible time depends on when the dialog really appeared, and only the activity knows that. It would also change what every other observer of the flag receives.

For the mechanism I use a Handler on the main looper with two Runnable fields, one that shows and one that hides. Keeping them as fields means removeCallbacks can find them again. The time of appearance comes from SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on, so the remaining time and the posted delay are measured on the same scale.

Take a flag that is true at 0 ms and false at 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones a show is scheduled for 300, the false value at 120 cancels it, and no dialog appears. Now take false at 350 ms. Today the dialog is up for 350 ms. With the new lines it appears at 300; at 350 it has been visible for 50 ms, so 450 ms remain and it closes at about 800. For a load of 2000 ms it appears at 300 and closes at 2000 without further waiting, since it has already been up for 1700 ms.

Repeated true values need care. If each one restarted the delay, a view model that sets true every 200 ms would never get its dialog. A pending marker makes a second true value leave the existing schedule alone. If the dialog is already showing, the request goes straight to showLoadingDialog(), which keeps the one existing dialog and also drops a scheduled close. The time of appearance is recorded only when the dialog is not yet showing, so repeated requests do not extend the minimum either.

Direct calls must win over the schedule, otherwise the two paths disturb each other. If the flag turns true and a screen calls dismissLoadingDialog() 100 ms later, today the dialog is gone for good; a forgotten pending show would bring it back at 300 ms. In the other direction, a direct showLoadingDialog() during the minimum time must not be closed by the hide that an earlier false value scheduled. Both open functions therefore cancel the scheduled tasks first. In showLoadingDialog() this happens after the isFinishing check, so a call that shows nothing does not cancel a close that is still due.

The dialog is built with setCancelable(true), so the user can close it while a hide is still scheduled. That is harmless on its own, because the hide only acts on a visible dialog. If a new load starts right afterwards, though, the old hide could close the newly shown dialog. The show request therefore removes the pending hide before anything else. The minimum time does not stop the user from cancelling.

A subclass may override showLoadingDialog() with its own indicator and never create the base dialog. The minimum is then not applied: the dismiss request sees that the base dialog is not showing and calls dismissLoadingDialog() at once, as the observer does today. Such a screen still gains the delay before showing. Enforcing a minimum for an indicator that this class knows nothing about would be guesswork.

Teardown matters more once there is delayed work. onDestroy() already calls dismissLoadingDialog() before super.onDestroy(), and the base version will now cancel the tasks, but an override might not call super. I therefore cancel them explicitly in onDestroy() as well, so that neither runnable can open a window on, or keep a reference to, a destroyed activity. If the activity is finishing but not yet destroyed when the delayed show runs, the existing isFinishing check stops it.

One consequence is worth accepting knowingly. Work that reacts to the same false value, such as filling a list, may now happen while the dialog is still up for the rest of its half second. Content appears behind the dialog, and touches probably reach the screen slightly later. I consider that a better result than a flash, and the wait is limited to 500 ms from the dialog's appearance. A screen that cannot accept it can call dismissLoadingDialog() itself.

Tests should pin down the timing with a controllable main looper: true then false at 120 ms shows nothing; false at 350 ms closes at 800 and not before; a long load closes immediately on false. They should also cover true values every 200 ms still producing a dialog at 300, a direct dismiss during the delay preventing the show, a direct show surviving a scheduled hide, a new load after a user cancel keeping its dialog, and destruction during either wait leaving nothing scheduled.

@@ -1,13 +1,18 @@
 /*
  * Base activity that connects a view model's toast and loading LiveData to the screen. Messages go
  * through AppHelpers, and the loading flag shows or hides one loading dialog that is created once
- * and reused. The subclass hooks onCreateObserverEvent, onResumeObserverEvent and
+ * and reused. The flag waits briefly before it shows the dialog and keeps a shown dialog up for a
+ * minimum time, so short loads do not flicker; calling showLoadingDialog or dismissLoadingDialog
+ * directly takes effect at once. The subclass hooks onCreateObserverEvent, onResumeObserverEvent and
  * onPauseRemoveObserverEvent run after the base work in onCreate, onResume and onPause. On destroy
  * it closes the loading dialog and, if one exists, the logout dialog fragment.
  */
 package com.nornelix.base.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -24,6 +29,21 @@
      * so the same instance stays for the activity's life.
      */
     private var dialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a delayed show requested by the loading flag has neither run nor been dropped. */
+    private var isLoadingShowPending = false
+
+    /** Uptime at which the loading dialog last appeared; the minimum visible time counts from it. */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        isLoadingShowPending = false
+        showLoadingDialog()
+    }
+
+    private val hideLoadingTask = Runnable { dismissLoadingDialog() }
 
     private fun setupEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -59,13 +79,14 @@
                 with(AppHelpers) { this@BaseMvvmActivity.showMessageDirect(it) }
             }
 
-            // A true value shows the dialog and false hides it; several true values in a row show
-            // the one existing dialog rather than creating new ones.
+            // A true value asks for the dialog and false asks to hide it, both subject to the
+            // anti-flicker timing; several true values in a row share one pending show and the one
+            // existing dialog.
             loadingLiveData.observe(this@BaseMvvmActivity) {
                 if (it) {
-                    showLoadingDialog()
+                    requestShowLoading()
                 } else {
-                    dismissLoadingDialog()
+                    requestDismissLoading()
                 }
             }
         }
@@ -75,6 +96,9 @@
     }
 
     override fun onDestroy() {
+        // An override of dismissLoadingDialog may not call super, so the scheduled loading tasks
+        // are dropped here as well; none of them may run against a destroyed activity.
+        cancelLoadingTasks()
         // The dialog is closed before the activity is torn down, so its window is not left
         // attached to a destroyed activity.
         dismissLoadingDialog()
@@ -110,12 +134,18 @@
     open fun showLoadingDialog() {
         // Nothing is built or shown once the activity is finishing.
         if (isFinishing) return
+        // The dialog is wanted now, which overrides whatever the loading flag has scheduled.
+        cancelLoadingTasks()
         if (dialog == null) {
             val builder = LoadingDialog.Builder(this)
                 .setMessage(getString(R.string.base_loading))
                 .setCancelable(true)
             dialog = builder.create()
         }
+        // Showing a dialog that is already up does not restart its minimum visible time.
+        if (dialog?.isShowing != true) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         dialog?.show()
     }
 
@@ -123,11 +153,55 @@
      * 关闭加载中对话框
      */
     open fun dismissLoadingDialog() {
-        // Acts only on a dialog that exists and is visible, so calling it when nothing was shown
-        // does nothing.
+        // Drops a show that is still waiting, so the dialog does not appear after this call.
+        cancelLoadingTasks()
+        // Only a dialog that exists and is visible is dismissed.
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Handles a true loading flag: the dialog appears only if loading outlasts the show delay.
+     */
+    private fun requestShowLoading() {
+        // A hide left over from the previous load must not close the dialog of this one.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (dialog?.isShowing == true) {
+            showLoadingDialog()
+            return
+        }
+        // Repeated true values keep the first schedule instead of postponing the dialog.
+        if (isLoadingShowPending) return
+        isLoadingShowPending = true
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Handles a false loading flag: a visible dialog stays up for the rest of its minimum time.
+     */
+    private fun requestDismissLoading() {
+        cancelLoadingTasks()
+        val remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (dialog?.isShowing == true && remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isLoadingShowPending = false
+    }
+
+    private companion object {
+        /** Loads that finish within this time show no dialog. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Shortest time a dialog stays up when the loading flag closes it. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
 }
